Asking an unsaved size row for its effective or committed quantity gives 0 and then marks the row as already calculated. It also sends an update to ARTICOLO_TAGLIA for id 0, with the HTML summary stored as the literal text null. Once the row is saved and has an id, the real stock figures are never computed. Unsaved rows should do no work, and saved rows should calculate correctly later.

The stock figures for a size row are computed lazily in calcolaQuantita. The work itself sits inside an `if` that requires the row not to be calculated yet and `getId_articoloTaglia() != 0`. The write-back does not. The `update ARTICOLO_TAGLIA ...` statement and `setQuantitaCalcolateAt(true)` come after that block closes, so they run even when the calculation was skipped. getQuantitaMagazzinoMovimentoHtml only calls calcolaQuantita for a non-zero id. getQuantitaEffettivaAt and getQuantitaImpegnataAt call it with no such check. getDispoLevel goes through getQuantitaEffettivaAt, so it hits the same path.

Take a fresh row with id 0 and every field at its default. A call to getQuantitaEffettivaAt returns 0 and issues an update that ends in `where id_articoloTaglia=0`. Because the HTML field is null, that update sets `quantitaMagazzinoMovimentoHtml='null'`, and the flag is then set to true. If the row is later saved and given id 42, the next getQuantitaEffettivaAt still returns 0 from the cached field. calcolaQuantita never runs, and only an explicit resetCalcoloQuantita or setQuantitaCalcolateAt(false) would bring the real figures back. With the fix, the first call on the unsaved row still returns 0, but it sends no update and leaves the flag false. After the id becomes 42, the next call computes stock, incoming and committed quantities and writes them to row 42.

The guard in calcolaQuantita is already the right test, so I move the write-back and the flag inside it. The other option is to add an id check to each getter, as getQuantitaMagazzinoMovimentoHtml does. I reject that because it would leave a private method whose trailing update contradicts its own guard, and any future caller could fall into the same trap. Keeping everything under one condition makes "calculated" mean "computed and persisted for a real row". While moving the statement, I also build the HTML value so that a null summary becomes SQL NULL and not the quoted word null. A non-null summary is still wrapped in single quotes with embedded quotes doubled, exactly as before. On a saved row with a non-null summary, the statement that reaches the database is unchanged.

For edge cases: when the flag is already true, calcolaQuantita is only reached through the getters after they check the flag, so dropping the trailing update loses no write. resetCalcoloQuantita still clears the flag only for ids above 0, which fits. The comment in getQuantitaEffettivaAt says the first call always writes to the database, so it needs to mention the unsaved case. The comment in calcolaQuantita that describes the update as sitting outside the block goes away. I leave the non-short-circuit `&` in the guard alone because it has no effect on the outcome.

A test should do three things. First, build an ArticoloTaglia with id 0, call getQuantitaEffettivaAt and getQuantitaImpegnataAt, and check that isQuantitaCalcolateAt stays false and no update is sent. Second, set a real id and check that the next getter computes and persists the figures, after which the flag is true. Third, on a saved row, check that the stored summary is never the text null.

@@ -775,8 +775,10 @@
 
 	public double getQuantitaEffettivaAt()
 	{
-		// The first call runs calcolaQuantita, which also writes to the database; later calls
-		// return the cached value until resetCalcoloQuantita is called.
+		// On a saved row the first call runs calcolaQuantita, which also writes to the database;
+		// later calls return the cached value until resetCalcoloQuantita is called. An unsaved row
+		// (id 0) returns the field as it stands, writes nothing and stays uncalculated, so it is
+		// computed on a later call once it has an id.
 		if (!isQuantitaCalcolateAt())
 			calcolaQuantita();
 
@@ -918,21 +920,20 @@
 									.isTrue(),
 						getNf());
 
+			// Single quotes are doubled so the HTML can sit inside the SQL string literal; a missing
+			// summary is stored as NULL rather than as the text null.
+			String htmlSql = quantitaMagazzinoMovimentoHtml == null ? "NULL"
+						: "'" + quantitaMagazzinoMovimentoHtml.replace("'", "''") + "'";
+			// The figures are written back only when they have just been computed for a saved row.
+			String temp = "update ARTICOLO_TAGLIA set quantitaMagazzinoMovimentoHtml=" + htmlSql
+						+ ", quantitaInArrivoAt=" + quantitaInArrivoAt + ", quantitaImpegnataAt=" + quantitaImpegnataAt
+						+ ", quantitaAt=" + quantitaAt + ", quantitaEffettivaAt=" + quantitaEffettivaAt
+						+ ",quantitaCalcolateAt=true where id_articoloTaglia=" + getId_articoloTaglia();
+			update(temp);
+			// Marking the object as calculated after the update makes later getters return the cached
+			// fields; an unsaved row is left uncalculated so it is computed once it has an id.
+			setQuantitaCalcolateAt(true);
 		}
-
-		// Single quotes are doubled so the HTML can sit inside the SQL string literal.
-		String htmlSql = quantitaMagazzinoMovimentoHtml == null ? null
-					: quantitaMagazzinoMovimentoHtml.replace("'", "''");
-		// This update sits outside the if block, so it also runs when the calculation was skipped,
-		// writing whatever the fields currently hold.
-		String temp = "update ARTICOLO_TAGLIA set quantitaMagazzinoMovimentoHtml='" + htmlSql
-					+ "', quantitaInArrivoAt=" + quantitaInArrivoAt + ", quantitaImpegnataAt=" + quantitaImpegnataAt
-					+ ", quantitaAt=" + quantitaAt + ", quantitaEffettivaAt=" + quantitaEffettivaAt
-					+ ",quantitaCalcolateAt=true where id_articoloTaglia=" + getId_articoloTaglia();
-		update(temp);
-		// Marking the object as calculated after the update makes later getters return the cached
-		// fields.
-		setQuantitaCalcolateAt(true);
 
 	}
 
